The satellite menu animations give no diagnostics at all. Both directions work out each child's corner offset from the wrapper's layout. If the wrapper has not been laid out yet, has no children, or the clicked view is not one of its children, the menu quietly slides buttons by a few pixels or hides nothing, with no trace of why. Warn about these misuses in the log. On request, also report the density-scaled offsets, the per-child start and end positions and start delays, and when each child is hidden. Animation behaviour must not change.

This class builds the open and close animations for the satellite menu. Both `startAnimationsIn` and `startAnimationsOut` go through the wrapper's children. For each child they call `getFromX(child)` and `getFromY(wrapper, child)` to find the offset of the menu corner. `getFromX` returns `-child.getLeft() + xOffset`. `getFromY` returns `wrapper.getHeight() - child.getBottom() + yOffset`. The header comment says the wrapper must be laid out before either call. Nothing checks that, and nothing reports it when it is not true.

If the wrapper has not been measured and laid out, all these values are zero. Take the density-1.5 offsets that `initOffset` works out, 16 and -13. With wrapper height 0 and a child whose left and bottom are 0, `getFromX` gives 16 and `getFromY` gives -13. Opening then slides each child from 16 pixels right and 13 up to its own place, a twitch rather than a fan-out. Compare a laid-out case: wrapper height 200, child left 100, bottom 60. That gives -84 and 127, the intended trip from the bottom-left corner. Both cases run without error. The only symptom is on screen, and nothing in the log points to layout timing.

Two other misuses fail just as quietly. If the wrapper has no children, both methods loop zero times and return. `startAnimationsOut` compares each child with `clicked` by identity. If a caller passes a view that is not a child of this wrapper, every child slides back and none is hidden at once. The clicked view keeps whatever state it had. The activity passes its five small icons, which are probably the wrapper's children, so today this should match. It is still the kind of mismatch that shows up when a layout is reworked, and a warning costs nothing.

I want two levels of output. Misuse gets `Log.w` always, because it always means a broken menu. The detail on each child (left, bottom, computed offset, start delay, and the moment it is hidden) is noise in normal use. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and can be turned on for the tag with a system property. The check runs once per call and is held in a local `debug` flag. String concatenation then happens only when someone asked for it. The tag is the class's simple name, `MyAnimations`, which is within the platform's tag length limit. This needs the `android.util.Log` import. The file already uses the Android platform throughout, so no new library comes in.

The warnings about layout and child count go in one private helper, `checkLaidOut`, which takes the caller's name, the wrapper and the child count. Both public methods need exactly the same check, and the caller's name keeps the two messages apart. The helper warns about an empty wrapper first, because with no children there is nothing to animate and the size does not matter. Otherwise it warns when `getWidth()` or `getHeight()` is zero and prints both numbers. I test the dimensions instead of asking the view whether it is laid out, because the newer layout query depends on the API level and I do not want to raise it for a log line.

A child's left being zero is not used as a signal. The first child may well sit at the wrapper's left edge, so that would give false alarms. Wrapper height is the value `getFromY` depends on, and zero there is never right for a visible menu.

Logging the values means I need them before the `TranslateAnimation` is built. In both methods I compute `getFromX` and `getFromY` into locals, and likewise the start offset, then pass those locals to the constructor and to `setStartOffset`. The expressions stay exactly the same. In `startAnimationsIn` the start offset is still `count > 1 ? (i * 100) / (count - 1) : 0`. In `startAnimationsOut` it is still `count > 1 ? ((count - i) * 100) / (count - 1) : 0`. With five children, opening still starts at 0, 25, 50, 75 and 100 ms. Closing still gives 125 ms for the first child and 25 ms for the last. Only the order of evaluation moves: `getFromX` and `getFromY` now run before the animation object is created rather than as constructor arguments. Both are pure reads of layout fields, so that makes no difference. In `startAnimationsIn` the visibility change still comes before the offsets are read, as it does now. The existing comments about start spreading and fill-after move with the lines they explain and are not changed.

In `startAnimationsOut` the closing direction is the reverse of opening, so I name the locals `toX` and `toY` instead of reusing "from". The anonymous listener's `onAnimationEnd` now logs the hide. For that it needs the child's index and the debug flag as effectively final captures, so the method gets a `final int index = i` in the loop and declares `debug` as final. The hide itself stays the same: `setVisibility(View.INVISIBLE)` then `clearAnimation()`, with the log line after both.

To find a clicked view that is not a child, I keep a `clickedFound` flag. It is set in the existing `child == clicked` branch, which also gets a debug line saying that child is hidden at once. After the loop, if `clicked` is not null and was never matched, a warning names it. I leave null out of the warning on purpose. Passing null is a reasonable way to close the menu without a click, and in that case every child sliding back is the expected result, not a fault.

`initOffset` truncates the scaled offsets to whole pixels. At density 1.5 the comment already gives 16 and -13, but on other screens nobody can see what came out. A debug line there prints the density and both offsets. Comparing it with the per-child lines then shows directly whether an odd offset comes from scaling or from layout.

Callers see no change. `initOffset`, `createItemClickAnimation`, `getShowAnimation`, `startAnimationsIn` and `startAnimationsOut` keep their signatures and results. The activity's calls with 500 ms and the five icons get the same animations, the same delays and the same visibility changes as before. The new helper is private.

A test should pin down the diagnostics and the unchanged behaviour. Running `startAnimationsIn` on a wrapper with height 0 should produce one warning from `startAnimationsIn` and still start an animation with from values equal to the current offsets. Running on an empty wrapper should warn about having no children and not about size. `startAnimationsOut` with a foreign view should warn once after the loop and animate every child. With null it should not warn. A laid-out five-child wrapper should show start offsets of 0, 25, 50, 75, 100 going in and 125, 100, 75, 50, 25 going out, the same as today.

@@ -7,6 +7,7 @@
 package com.drarono.k5.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,12 @@
 public final class MyAnimations {
 
 	/**
+	 * Log tag. Misuse is always reported as a warning; per-child detail appears only when
+	 * DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "MyAnimations";
+
+	/**
 	 * Pixel offsets of the collapsed position from the wrapper's bottom-left corner. initOffset
 	 * replaces these defaults with values scaled by screen density.
 	 */
@@ -38,6 +45,10 @@
 		// Values are truncated to whole pixels: at density 1.5 this gives 16 and -13.
 		xOffset = (int) (10.667 * density);
 		yOffset = -(int) (8.667 * density);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initOffset: density=" + density + " xOffset=" + xOffset + " yOffset="
+					+ yOffset);
+		}
 	}
 
 	public static Animation createItemClickAnimation(Context context) {
@@ -55,18 +66,27 @@
 	 */
 	public static void startAnimationsIn(ViewGroup wrapper, int durationMillis) {
 		int count = wrapper.getChildCount();
+		checkLaidOut("startAnimationsIn", wrapper, count);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for (int i = 0; i < count; i++) {
 			View child = wrapper.getChildAt(i);
 			child.setVisibility(View.VISIBLE);
+			float fromX = getFromX(child);
+			float fromY = getFromY(wrapper, child);
+			// Starts are spread over 100ms: five children start at 0, 25, 50, 75 and 100ms, and a
+			// single child starts at once.
+			int startOffset = count > 1 ? (i * 100) / (count - 1) : 0;
+			if (debug) {
+				Log.d(TAG, "in: child " + i + "/" + count + " left=" + child.getLeft()
+						+ " bottom=" + child.getBottom() + " fromX=" + fromX + " fromY=" + fromY
+						+ " startOffset=" + startOffset + "ms");
+			}
 			// Runs from the corner back to zero offset. Fill-after keeps the child at its final
 			// frame.
-			Animation animation = new TranslateAnimation(getFromX(child), 0f,
-					getFromY(wrapper, child), 0f);
+			Animation animation = new TranslateAnimation(fromX, 0f, fromY, 0f);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			// Starts are spread over 100ms: five children start at 0, 25, 50, 75 and 100ms, and a
-			// single child starts at once.
-			animation.setStartOffset(count > 1 ? (i * 100) / (count - 1) : 0);
+			animation.setStartOffset(startOffset);
 			animation.setInterpolator(new OvershootInterpolator(2f));
 			child.startAnimation(animation);
 		}
@@ -78,20 +98,35 @@
 	public static void startAnimationsOut(View clicked, Context context, ViewGroup wrapper,
 			int durationMillis) {
 		int count = wrapper.getChildCount();
+		checkLaidOut("startAnimationsOut", wrapper, count);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean clickedFound = false;
 		for (int i = 0; i < count; i++) {
 			final View child = wrapper.getChildAt(i);
+			final int index = i;
 			if (child == clicked) {
+				clickedFound = true;
+				if (debug) {
+					Log.d(TAG, "out: child " + i + "/" + count + " was clicked, hiding at once");
+				}
 				child.clearAnimation();
 				child.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			Animation animation = new TranslateAnimation(0f, getFromX(child), 0f,
-					getFromY(wrapper, child));
+			float toX = getFromX(child);
+			float toY = getFromY(wrapper, child);
+			// Starts are reversed: with five children the first starts at 125ms and the last at
+			// 25ms, so the last to open is the first to close.
+			int startOffset = count > 1 ? ((count - i) * 100) / (count - 1) : 0;
+			if (debug) {
+				Log.d(TAG, "out: child " + i + "/" + count + " left=" + child.getLeft()
+						+ " bottom=" + child.getBottom() + " toX=" + toX + " toY=" + toY
+						+ " startOffset=" + startOffset + "ms");
+			}
+			Animation animation = new TranslateAnimation(0f, toX, 0f, toY);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			// Starts are reversed: with five children the first starts at 125ms and the last at
-			// 25ms, so the last to open is the first to close.
-			animation.setStartOffset(count > 1 ? ((count - i) * 100) / (count - 1) : 0);
+			animation.setStartOffset(startOffset);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -105,9 +140,29 @@
 				public void onAnimationEnd(Animation animation) {
 					child.setVisibility(View.INVISIBLE);
 					child.clearAnimation();
+					if (debug) {
+						Log.d(TAG, "out: child " + index + " hidden after slide-back");
+					}
 				}
 			});
 			child.startAnimation(animation);
+		}
+		if (clicked != null && !clickedFound) {
+			Log.w(TAG, "startAnimationsOut: clicked view " + clicked
+					+ " is not a child of the wrapper; every child slides back");
+		}
+	}
+
+	/**
+	 * Warns when there is nothing to animate or when the wrapper has no size yet, in which case
+	 * the corner offsets below come out wrong.
+	 */
+	private static void checkLaidOut(String caller, ViewGroup wrapper, int count) {
+		if (count == 0) {
+			Log.w(TAG, caller + ": wrapper has no children, nothing to animate");
+		} else if (wrapper.getWidth() == 0 || wrapper.getHeight() == 0) {
+			Log.w(TAG, caller + ": wrapper is not laid out yet (" + wrapper.getWidth() + "x"
+					+ wrapper.getHeight() + "); corner offsets will be wrong");
 		}
 	}
 
